This helper can only read the waiter, listener and value slots in ways that change them. It can swap in a tombstone, compare-and-set, or lazily write. There is no way to look at the current state of a future or a waiter node without disturbing it. Anything that wants to describe a pending future, such as diagnostics or a debug description, would have to consume the waiter or listener list to see it. Add read-only access to each slot, plus a count of waiters that still have a thread attached. The count should read as zero once the waiter list has been tombstoned.

Every operation in this class either mutates a slot or swaps it out. The single-argument `onExtraCallback` calls `getAndSet` on the listener updater with `InternalPointerEvent.IAuthTabCallback`. `onNavigationEvent` calls `getAndSet` on the waiter updater with `WaiterNode.SENTINEL`. The two `lazySet` methods write a node's thread or its next link. The three do/while loops compare-and-set the waiters, the listeners and the value. None of the five updaters is ever used with a plain `get` outside the retry condition of those loops.

So there is a gap. To learn who is waiting on a future, a caller has to use `onNavigationEvent`, and that replaces the head with the sentinel. The sentinel is almost certainly the "already completed" marker the surrounding machinery checks. Reading the list that way would probably make the future look finished to the next thread that tries to add itself as a waiter. The same holds for listeners and `InternalPointerEvent.IAuthTabCallback`. Observation should not have side effects, and right now it cannot avoid them.

I want a read-only accessor for each of the five fields the constructor stores. `peekListeners` returns `onExtraCallback.get(...)` for the listener slot. `peekValue` returns `onExtraCallbackWithResult.get(...)` for the value. `peekWaiters` returns `onNavigationEvent.get(...)` for the waiter head. `peekThread` and `peekNext` read a single `WaiterNode`'s thread and next link through `onWarmupCompleted` and `IAuthTabCallback`. The casts match the types the existing methods already write: `lazySet(node, thread)` stores a `Thread`, `lazySet(node, node2)` stores a `WaiterNode`, and `getAndSet` on the waiter slot is cast to `WaiterNode`. Because the casts mirror the writes, the reads are consistent with what can be in those fields. Each accessor goes right after the method that writes the same slot, so each pair of read and write stays together.

Putting these reads in the abstract base `getViewModelStore` instead would mean every implementation of that helper has to grow them. The sibling implementation is probably lock-based rather than updater-based. I add them here as plain public final methods, not overrides. That leaves the base contract and every existing override untouched, and callers that already hold this concrete helper can use them. Wiring them into the base can come later if the other implementation needs them too.

On top of the two node readers I add `countWaiters`, the one question a diagnostic most likely wants answered. It starts at `peekWaiters` and follows `peekNext`. It stops at `null` or at `WaiterNode.SENTINEL`, and counts only nodes whose `peekThread` is non-null. The thread check matters because a node is presumably unlinked after its thread has been cleared, so a snapshot can still pass through cancelled waiters. Counting them would overstate the number of live waiters. Stopping at the sentinel means a completed future reports zero instead of dereferencing the tombstone's link.

Take two examples. First, a future whose waiter head is node A with thread T1, linked to node B with a cleared thread, linked to `null`. Today, the only way to inspect it is `onNavigationEvent`, which returns A but leaves the slot holding `WaiterNode.SENTINEL`. With the new lines, `peekWaiters` returns A and the slot still holds A. `countWaiters` visits A (counts 1), then B (thread null, not counted), then reaches `null` and returns 1. Second, a future whose slot already holds the sentinel: `countWaiters` returns 0 without entering the loop, and `peekWaiters` returns the sentinel itself, so a caller can tell "completed" from "no waiters yet" (`null`).

None of these reads are atomic across fields. A waiter can be added, or the list tombstoned, between reading the head and walking it. The count is therefore a snapshot, and I say so in its doc comment. It cannot loop forever as long as the links form a list ending in `null` or the sentinel, which is how pushes onto the head build it. The accessors use `get`, which has volatile-read semantics on the updater's field. That is at least as strong as what the retry conditions in the existing CAS loops already rely on.

No existing method changes behaviour. The three CAS loops, the two `getAndSet` swaps and the two `lazySet` writes keep their exact lines. The constructor and field list are untouched, so whoever builds this helper from its five updaters still does so the same way.

A test should build a holder with real updaters and check four things. First, `peekWaiters` and `peekListeners` return the current heads and leave them in place: a second call gives the same object, and a later waiter CAS (`onExtraCallback`) or listener CAS (`onWarmupCompleted`) with that head as the expected value still succeeds. Second, `countWaiters` returns 1 for the A→B example above. Third, it returns 0 after `onNavigationEvent` has installed the sentinel. Fourth, `peekValue` reflects a value set through the value CAS.

@@ -13,6 +13,13 @@
     @Override
     public final InternalPointerEvent onExtraCallback(AwaitPointerEventScopeDefaultImpls awaitPointerEventScopeDefaultImpls) {
         return (InternalPointerEvent) onExtraCallback.getAndSet(awaitPointerEventScopeDefaultImpls, InternalPointerEvent.IAuthTabCallback);
+    }
+
+    /**
+     * Returns the current listener head without replacing it.
+     */
+    public final InternalPointerEvent peekListeners(AwaitPointerEventScopeDefaultImpls awaitPointerEventScopeDefaultImpls) {
+        return (InternalPointerEvent) onExtraCallback.get(awaitPointerEventScopeDefaultImpls);
     }
 
     @Override
@@ -32,6 +39,13 @@
         IAuthTabCallback.lazySet(pointerIconDefaults, pointerIconDefaults2);
     }
 
+    /**
+     * Returns the node linked after the given waiter without modifying it.
+     */
+    public final WaiterNode peekNext(WaiterNode pointerIconDefaults) {
+        return (WaiterNode) IAuthTabCallback.get(pointerIconDefaults);
+    }
+
     @Override
     public final boolean onExtraCallbackWithResult(AwaitPointerEventScopeDefaultImpls awaitPointerEventScopeDefaultImpls, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -44,14 +58,51 @@
         return false;
     }
 
+    /**
+     * Returns the current value slot without modifying it.
+     */
+    public final Object peekValue(AwaitPointerEventScopeDefaultImpls awaitPointerEventScopeDefaultImpls) {
+        return onExtraCallbackWithResult.get(awaitPointerEventScopeDefaultImpls);
+    }
+
     @Override
     public final WaiterNode onNavigationEvent(AwaitPointerEventScopeDefaultImpls awaitPointerEventScopeDefaultImpls) {
         return (WaiterNode) onNavigationEvent.getAndSet(awaitPointerEventScopeDefaultImpls, WaiterNode.SENTINEL);
     }
 
+    /**
+     * Returns the current waiter head without replacing it with the sentinel.
+     */
+    public final WaiterNode peekWaiters(AwaitPointerEventScopeDefaultImpls awaitPointerEventScopeDefaultImpls) {
+        return (WaiterNode) onNavigationEvent.get(awaitPointerEventScopeDefaultImpls);
+    }
+
+    /**
+     * Counts waiters that still hold a thread, stopping at the sentinel.
+     * Reads without modifying anything, so the result is only a snapshot.
+     */
+    public final int countWaiters(AwaitPointerEventScopeDefaultImpls awaitPointerEventScopeDefaultImpls) {
+        int count = 0;
+        WaiterNode pointerIconDefaults = peekWaiters(awaitPointerEventScopeDefaultImpls);
+        while (pointerIconDefaults != null && pointerIconDefaults != WaiterNode.SENTINEL) {
+            if (peekThread(pointerIconDefaults) != null) {
+                count++;
+            }
+            pointerIconDefaults = peekNext(pointerIconDefaults);
+        }
+        return count;
+    }
+
     @Override
     public final void onWarmupCompleted(WaiterNode pointerIconDefaults, Thread thread) {
         onWarmupCompleted.lazySet(pointerIconDefaults, thread);
+    }
+
+    /**
+     * Returns the thread held by the given waiter without modifying it.
+     */
+    public final Thread peekThread(WaiterNode pointerIconDefaults) {
+        return (Thread) onWarmupCompleted.get(pointerIconDefaults);
     }
 
     @Override
